The page memory estimate gives only one number. When a DataPage turns out large, nothing shows whether the space goes to its own fields, its events or its networks, or which event group or network key is responsible, so nobody can tell what to trim. Please let callers get the same estimate split into those three parts, together with the cost of each top-level key in the events and networks maps. The parts must add up to the existing total, a null page must be accepted as it is today, and every current estimate must keep its value.

The estimate for a DataPage is one long sum: 12, the pid, st, et and contexts estimates, then the nested events map and the networks map. A caller gets an Int and nothing else. If that Int is large, the caller cannot tell from it whether events, networks or the page's own fields are responsible.

The information is lost again inside each map rule. All three group the entries by key length, collect the value estimates per length, and add k * v.size + v.sum() to a running size. Two different keys of the same length end up in the same group, so even the intermediate result cannot say which key costs what. The cost per key has to exist as a value before anyone can report it.

The arithmetic itself is sound, and I want to keep it. Adding the key length once for each member of a group equals adding key.length for every entry, as the present comment explains. I can therefore replace the grouping with a direct cost per entry, namely key length plus value estimate, and sum those costs. Integer addition gives the same result in any order, so the map totals do not move.

The example in the network map comment shows this. Keys "a", "bb" and "cc" each map to an empty list costing 60. Today the length 1 group adds 61 and the length 2 group adds 124, which makes 185, and with BaseSize and 176 for the map structure the result is 365. With a cost per entry, the values are 61, 62 and 62. They also sum to 185 and lead to the same 365, but now "bb" and "cc" each have a figure of their own.

I put the per-entry rule into one private helper, entrySizes, which takes the value estimate as a lambda. The three map rules use its sum, and the split uses its result directly. The obvious alternative is to leave the three groupBy blocks alone and write a separate loop for the split. I reject that because the key charging rule, length only without the fixed 20 of String.memorySize, would then live in two forms that could drift apart.

The result needs a type, because a bare list of integers would leave callers to remember an order. DataPageMemory holds own, events, networks and the two per-key maps, and it derives total from the first three. Deriving total, and not storing it, means the parts cannot disagree with it. I keep the keys in the order in which the page's maps iterate, since a caller who wants the largest first can sort them easily.

The page's own part is the 12 plus pid, st, et and contexts. I move that into a small private function, ownMemorySize, which both DataPage.memorySize and the split call. If I copied the formula instead, a field added to one copy later would silently break the promise that the parts add up. Having memorySize simply return the split's total is also possible, but every plain size query would then build two per-key maps that it throws away.

For events and networks the split calls memorySizeWithStringMapMap and memorySizeWithStringNetworkArrayMap, the same functions that the total uses. It then runs entrySizes for the keys, so each map is walked twice. I accept that for a call made to find out where memory goes, because it keeps the part totals on exactly the same path as memorySize. It does mean that a page modified by another thread during the call could give per-key figures that do not match the part total, which the present single estimate cannot rule out for its own sum either.

The per-key figures do not sum to the events or networks figure, and that needs saying in the comment on the class. In the example the keys account for 185 of 365, and the remaining 180 is BaseSize plus the map's structure. Spreading that 180 over the keys would be arbitrary, since the map structure does not belong to any one of them. An empty but non-null map has no keys to list and still has a cost.

Null handling follows the existing convention. A null page costs BaseSize today, so the split reports own as 4, events and networks as 0, and no keys, which gives a total of 4. A null events or networks map inside a real page already costs BaseSize through its map rule, so that part is 4 and its per-key map is empty. A null value under a key reaches the same value estimate as before, because entrySizes hands it to the lambda unchecked.

The PatchProxy convention needs a decision. The header comment says that every function except the Long one first asks PatchProxy.proxy with its own numeric id. I do not know which ids are free, and a clash could probably redirect the wrong function, so the new functions take no id and the header comment has to say so. The consequence is that a patch on DataPage.memorySize itself can make it differ from the split's total, whereas a patch on one of the two outer map rules reaches both. The comment on memoryBreakdown states that exception.

Tests should first fix the map totals, with 365 for the three-key network example, because the way it is summed changes. They should then check that total equals memorySize for a null page, for a page with null maps and for a filled page, with no patch installed. A page with that example as its networks should report 365 for networks and 61, 62 and 62 per key. For events, two outer keys of equal length with different contents should yield two separate figures, which is precisely what the grouping by length cannot provide.

@@ -2,8 +2,10 @@
  * Estimates how much memory a DataPage and everything it holds would take, as an integer total
  * built from fixed per-object constants plus the estimates of each field. DataPage.memorySize fans
  * out to the EventData and NetworkData estimates, then to list and map totals, and finally to the
- * String and Long leaf rules; a null at any level costs BaseSize. Every function except the Long
- * one first calls PatchProxy.proxy with the shared changeQuickRedirect and its own numeric id. If
+ * String and Long leaf rules; a null at any level costs BaseSize. DataPage.memoryBreakdown splits
+ * the same estimate by part and by key. Every function except the Long one, memoryBreakdown and
+ * the private helpers first calls PatchProxy.proxy with the shared changeQuickRedirect and its own
+ * numeric id. If
  * that result reports isSupported, it is returned as is; only otherwise does the function's own
  * formula run.
  */
@@ -24,6 +26,21 @@
  */
 const val BaseSize = 4
 
+/**
+ * A DataPage estimate split by part. The two maps hold the cost of each top-level key together with
+ * its value; whatever they leave of events and networks is the cost of the map itself.
+ */
+class DataPageMemory(
+    val own: Int,
+    val events: Int,
+    val networks: Int,
+    val eventsByKey: Map<String, Int>,
+    val networksByKey: Map<String, Int>
+) {
+    val total: Int
+        get() = own + events + networks
+}
+
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -81,6 +98,15 @@
 
 
 
+// Cost of each entry: the key's length plus the estimate of its value, in the map's own order.
+private inline fun <V> LinkedHashMap<String, V>.entrySizes(valueSize: (V) -> Int): Map<String, Int> {
+    val sizes = LinkedHashMap<String, Int>()
+    for ((key, value) in this) {
+        sizes[key] = key.length + valueSize(value)
+    }
+    return sizes
+}
+
 //计算NetworkData占的大小
 fun NetworkData?.memorySize(): Int {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null,
@@ -125,15 +151,10 @@
     }
 
     return if (this != null) {
-        var size = 0
-        // Grouping by key length and adding k times the group count is the same as adding
-        // key.length for each entry. Keys are charged by length only, without the fixed 20 that
-        // String.memorySize adds. Example: keys "a", "bb" and "cc" each mapping to an empty list
-        // (60) give 61 + 124 = 185, then + 4 + 176 = 365.
-        this.entries.groupBy({ it.key.length }, { it.value.memorySizeWithNetworkDataArray() }).forEach { (k, v) ->
-            size += k * v.size + v.sum()
-        }
-        size + BaseSize + this.membersSizeForLinkedHashMap()
+        // Keys are charged by length only, without the fixed 20 that String.memorySize adds.
+        // Example: keys "a", "bb" and "cc" each mapping to an empty list (60) give
+        // 61 + 62 + 62 = 185, then + 4 + 176 = 365.
+        this.entrySizes { it.memorySizeWithNetworkDataArray() }.values.sum() + BaseSize + this.membersSizeForLinkedHashMap()
     } else BaseSize
 }
 
@@ -177,13 +198,9 @@
     }
 
     return if (this != null) {
-        var size = 0
         // The same per-entry sum as the network map: key length plus the event list's estimate,
         // then BaseSize and the map's own structure.
-        this.entries.groupBy({ it.key.length }, { it.value.memorySizeWithArray() }).forEach { (k, v) ->
-            size += k * v.size + v.sum()
-        }
-        size + BaseSize + this.membersSizeForLinkedHashMap()
+        this.entrySizes { it.memorySizeWithArray() }.values.sum() + BaseSize + this.membersSizeForLinkedHashMap()
     } else BaseSize
 }
 
@@ -196,13 +213,9 @@
     }
 
     return if (this != null) {
-        var size = 0
         // Each value here is itself a map, so its cost already includes that inner map's structure
         // and all its event lists.
-        this.entries.groupBy({ it.key.length }, { it.value.memorySizeWithStringArrayMap() }).forEach { (k, v) ->
-            size += k * v.size + v.sum()
-        }
-        size + BaseSize + this.membersSizeForLinkedHashMap()
+        this.entrySizes { it.memorySizeWithStringArrayMap() }.values.sum() + BaseSize + this.membersSizeForLinkedHashMap()
     } else BaseSize
 }
 
@@ -241,6 +254,30 @@
     return if (this != null) {
         // This is the root of the estimate: the page's own fields plus the whole nested events map
         // and networks map.
-        12 + this.pid.memorySize() + this.st.memorySize() + this.et.memorySize() + this.contexts.memorySize() + this.events.memorySizeWithStringMapMap() + this.networks.memorySizeWithStringNetworkArrayMap()
-    } else BaseSize
-}
+        this.ownMemorySize() + this.events.memorySizeWithStringMapMap() + this.networks.memorySizeWithStringNetworkArrayMap()
+    } else BaseSize
+}
+
+// The page without its events and networks maps.
+private fun DataPage.ownMemorySize(): Int {
+    return 12 + this.pid.memorySize() + this.st.memorySize() + this.et.memorySize() + this.contexts.memorySize()
+}
+
+/**
+ * Splits the estimate of DataPage.memorySize by part and by top-level key. The total of the result
+ * equals memorySize unless a patch replaces DataPage.memorySize itself. A null page is reported as
+ * BaseSize in own, with nothing in the other parts.
+ */
+fun DataPage?.memoryBreakdown(): DataPageMemory {
+    if (this == null) {
+        return DataPageMemory(BaseSize, 0, 0, emptyMap(), emptyMap())
+    }
+
+    return DataPageMemory(
+        this.ownMemorySize(),
+        this.events.memorySizeWithStringMapMap(),
+        this.networks.memorySizeWithStringNetworkArrayMap(),
+        this.events?.entrySizes { it.memorySizeWithStringArrayMap() }.orEmpty(),
+        this.networks?.entrySizes { it.memorySizeWithNetworkDataArray() }.orEmpty()
+    )
+}
